The test for a lost connection covers only one way an answer can break: the headers arrive in full and the body stops after its first byte. A device can also lose its connection while the headers are still arriving, or before the backend has sent anything. Neither case is tested, although the app must report an error there too. The check also skips the jackpots and the winning tickets from the general login repository. Please cover all three break-off points, each failing under its own name, against the same full set of repository calls.

The present test stops `BackendStandIn`, opens a plain `ServerSocket` on the same port and answers every request with one fixed string: a 200 status line, `Content-Length: 100`, the blank line and a single `{`. Closing the socket then leaves the client 99 bytes short. That is a sound model of a connection lost in the middle of a body, but the string is written straight into the accept loop, so the server can play no other failure.

The gap matters because the three break-off points probably reach the repositories by different routes. With a truncated body the client already holds a status of 200 and complete headers, and the failure only appears while the body is read. If the headers never finish, or nothing arrives at all, there is no response object and the HTTP call itself should throw. A repository that guards only the parsing of a body would satisfy the present test and still let an exception escape in the other two cases.

I want the answer text to be the one thing that varies. The server and the assertions move into a private helper, `assertEveryRepositoryFailsOn`, which takes the answer as a string, and each test is reduced to one call with its own text. The existing test keeps its name and its exact string, so what it proves today it still proves. Inside the accept loop only the write changes: it sends `answer.toByteArray()` in place of the literal.

One alternative is to keep a single test and loop over a list of answers. That is shorter, but the first failing answer would hide the later ones, and the report would not say which break-off point was at fault. Copying the server into two more tests would give the names but triple the socket handling, including the `finally` that frees the port. A helper with three small tests gives separate names and one copy of the server.

Take two inputs. For `HTTP/1.1 200 OK\r\nContent-Len` the client reads a full status line and then meets the end of the stream in the middle of a header name; today no test can send that, and with the helper every listed call has to return `ApiResult.Error` for it. For the empty string the server writes zero bytes and `use` closes the socket, so the client sees a connection that was accepted and closed in silence. Writing an empty array is harmless, so this case needs no branch.

A client may try again when a connection closes without an answer. The accept loop runs until the server socket is closed, so a repeated request gets the same treatment and cannot slip through to a healthy answer. The request headers are still read to the blank line before anything is written, which keeps the silent case a lost answer and not a refused connection.

The list of calls has two holes of its own. It asks for the lottery products but not for `getJackpots()`, and it asks `TicketRepositoryImpl` for winning tickets but not `net.generalLoginRepository`, which offers the same request. I add both beside their neighbours, so all three tests check them. I expect both to turn a failed call into `ApiResult.Error` as the others do, but this has to be confirmed by running the tests; a failure there would be a real finding about the repository and no reason to weaken the check.

Running the scenario three times means `BackendStandIn.stop()` is called and the port bound once per test. Each run closes its socket in `finally`, so the port should be free for the next one; that the regular backend comes back for tests that follow is something the present test probably relies on already. Finally, the comment at the top of the file speaks only of an answer cut off mid-body, so it has to name the other two cases, and the remark about 100 announced bytes belongs with the test that sends them.

@@ -3,8 +3,9 @@
  * body inside net.call. Logged-in tests first store a user with rememberUser, then read balances,
  * personal data, winning tickets and the achievement challenge. Those repositories all share
  * net.services, net.accountService and net.apiRepository. Further tests check the refusal for
- * another customer number, the order of jackpots and products, and that an answer cut off mid-body
- * comes back from every repository as ApiResult.Error.
+ * another customer number, the order of jackpots and products, and that a lost connection comes
+ * back from every repository as ApiResult.Error, whether the answer is cut off mid-body, cut off
+ * within its headers or never starts.
  */
 package de.brareza.app.tabbar.data.repositories
 
@@ -99,7 +100,29 @@
 
     @Test
     fun anAnswerCutOffByALostConnectionIsAnErrorResult() {
-        // The answer breaks off after its headers, as when the device goes offline while it arrives.
+        // The answer breaks off after its headers, as when the device goes offline while it arrives:
+        // it announces 100 body bytes but sends one.
+        assertEveryRepositoryFailsOn("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{")
+    }
+
+    @Test
+    fun anAnswerCutOffWithinItsHeadersIsAnErrorResult() {
+        // The status line already says 200, but the connection is gone in the middle of a header.
+        assertEveryRepositoryFailsOn("HTTP/1.1 200 OK\r\nContent-Len")
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAnyAnswerIsAnErrorResult() {
+        // The request is accepted and read, but not a single byte comes back.
+        assertEveryRepositoryFailsOn("")
+    }
+
+    /**
+     * Puts a server in the place of BackendStandIn that sends [answer] to every request and then
+     * closes the connection, and checks that each repository call returns ApiResult.Error.
+     */
+    private fun assertEveryRepositoryFailsOn(answer: String) {
+        // The port has to be free before the broken server can take it over.
         BackendStandIn.stop()
         val server = ServerSocket(BackendStandIn.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())
         // Daemon thread, so a blocked accept cannot keep the JVM alive. runCatching swallows the
@@ -112,9 +135,9 @@
                     // Reads request lines up to the blank line that ends the headers, or up to end
                     // of stream.
                     while (!request.readLine().isNullOrEmpty()) Unit
-                    // Announces 100 body bytes but sends one; use then closes the connection, so
-                    // the client gets a truncated body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".toByteArray())
+                    // Sends the given text as it stands; use then closes the connection, so the
+                    // client gets nothing beyond it.
+                    s.getOutputStream().write(answer.toByteArray())
                 }
             }
         }
@@ -125,7 +148,9 @@
                 // carry one and fail only on the broken answer.
                 net.accountService.storeAccessToken(BackendStandIn.token(TestNetwork.CUSTOMER, "access", 3600))
                 assertTrue(LotteryProductRepositoryImpl(net.services).getLottery(listOf(ProductTypes.DBG)) is ApiResult.Error)
+                assertTrue(LotteryProductRepositoryImpl(net.services).getJackpots() is ApiResult.Error)
                 assertTrue(TicketRepositoryImpl(net.services, net.accountService, net.apiRepository).getWinningTickets() is ApiResult.Error)
+                assertTrue(net.generalLoginRepository.getWinningTickets() is ApiResult.Error)
                 assertTrue(PersonalDataRepositoryImpl(net.services, net.accountService, net.apiRepository).getPersonalData() is ApiResult.Error)
                 assertTrue(AccountRepositoryImpl(net.services, net.accountService, net.apiRepository).getAvailableBalance() is ApiResult.Error)
                 assertTrue(AchievementChallengeRepositoryImpl(net.services, net.accountService, net.apiRepository).getAchievementChallenge() is ApiResult.Error)
